The deep link tests can pass, or fail confusingly, for the wrong reasons. If the launcher is still busy when the wait runs out, the test simply carries on. The invite case never checks that the link actually leads to the online dashboard. The only room code tried would also survive being turned into a number and back, so "unchanged" is not really proven.

Please make a launcher that does not settle fail clearly, check the online dashboard step for invites, and cover a room code with leading zeros. The invite and dashboard cases should report separately. All present checks must stay.

These tests are meant to show which screens a link leads to, but three of their steps accept more than they should. The wait for the launcher has no verdict, the invite case skips a link in the chain, and the join case uses a code that is too easy to preserve. I want each of these to fail at the point where the behaviour goes wrong.

The wait comes first. For a `LauncherActivity`, `opened()` runs `repeat(500)` and sleeps 10 ms in each round where the products are not inserted or `worker.activeCount` is above zero. After the last round it goes on, whatever the state is. Suppose one worker stays active throughout: the present code sleeps 500 times, about five seconds, and then continues as if the launcher had settled. The caller then compares a list of screens that may be incomplete, and a failure there says nothing about the wait.

I put the condition into a local `busy()` function, keep the same 500 rounds with the same 10 ms sleep, and assert `busy()` is false afterwards. In the example above, the test now stops with a message that ends in `active workers: 1`. If the message shows 0 active workers instead, the products are most likely what is missing. Because the assertion evaluates the condition once more after the loop, a launcher that settles during the very last sleep still passes.

I considered leaving the loop as soon as the condition clears, which would be tidier. However, the present loop keeps polling through its remaining rounds and sleeps again if a worker becomes active later. The test for the dashboard and unknown paths opens the launcher for two links in a row, and on the second one the products are probably already marked as inserted. An early exit could then return before a newly queued worker has started. Keeping every round avoids weakening that, and rounds that find nothing to wait for do not sleep.

The second gap is in the invite case. It takes the last started intent and passes it to `Robolectric.buildActivity` with `OnlineGameDashboardActivity` as a fixed class. Nothing compares the intent's own component with that class. If the app started `DashboardActivity` with the same link data, the test would still build the online screen from that intent and could still find `InvitationInboxActivity` as the next one. The join case does not have this hole, because it compares the whole list of class names first.

Both cases build the online screen and read its next started intent, so I move that into `startedByOnlineScreen()`. It takes the list of started intents, checks that the last one names `OnlineGameDashboardActivity`, and only then builds the screen. For the join case the last intent is the same one as `stack[1]`, since the list has already been checked to hold exactly two entries. For the invite case the wrong-component example now fails on the class name. I do not assert the invite's complete list, because I have yet to confirm whether an already open dashboard starts one screen or two there.

The third gap is the room code. The comment says the `rid` value has to arrive unchanged, yet the only value tried is `12345678`. Converting it to an integer and back gives `12345678` again, so such a conversion would go unnoticed. With `00123456` the same conversion gives `123456`, and the comparison fails. The extra is read with `getStringExtra`, so the code is probably handled as text all the way and the new case should pass. I still want it pinned down, because a lost zero would point to a different room.

To cover both codes without repeating the body, I turn the join test into `assertJoinOpensRoom(code)` and call it from two tests. Each code then goes through every check: the two screens in order, the shared room, and the exact extra. Two separate tests are better than a loop here, since a failure names the case by itself and each one opens its launcher only once.

Finally, the invite case shares a test with the dashboard and unknown paths, so a failing invite prevents those from being checked at all. I give the invite its own test and rename the remaining one to match what it still covers, leaving its two links as they are. The header comment also needs to mention that the wait can now fail and what the new helper does. The wait needs `assertFalse`, which is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen with a VIEW intent carrying a link and checks which screens it starts, in order.
  * opened() builds the screen, waits until the launcher has inserted its store products and its
- * worker threads are idle, runs the main looper, and then drains the started intents oldest first.
+ * worker threads are idle, and fails if the launcher is still busy after the last poll. It then
+ * runs the main looper and drains the started intents oldest first. startedByOnlineScreen() builds
+ * the online dashboard from the last of those intents and returns the intent it starts next.
  * A join link with a room id builds Dashboard then the online dashboard, and building that screen
  * from the second intent starts the shared room with the same id. The online-invite path leads to
  * the invitation inbox, while the dashboard path and any unknown path lead only to the Dashboard.
@@ -19,6 +21,7 @@
 import com.selrivio.selvono.view.activity.OnlineGameDashboardActivity
 import iam.store.RemoveAdsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,31 +34,45 @@
 class DeeplinkTest {
 
     @Test
-    fun aJoinLinkOpensTheSharedRoomWithItsCode() {
+    fun aJoinLinkOpensTheSharedRoomWithItsCode() = assertJoinOpensRoom("12345678")
+
+    @Test
+    fun aJoinCodeKeepsItsLeadingZeros() = assertJoinOpensRoom("00123456")
+
+    private fun assertJoinOpensRoom(code: String) {
         // The rid query value has to reach the shared room unchanged as its match room id.
-        val stack = opened(LauncherActivity::class.java, "https://selvono.publisher.example/join?rid=12345678")
+        val stack = opened(LauncherActivity::class.java, "https://selvono.publisher.example/join?rid=$code")
         assertEquals(listOf(DashboardActivity::class.java.name, OnlineGameDashboardActivity::class.java.name),
             stack.map { it.component!!.className })
-        // Building the online screen from the intent that was started is what passes the deep link
-        // on to its next screen.
-        val online = Robolectric.buildActivity(OnlineGameDashboardActivity::class.java, stack[1]).setup().get()
-        val room = shadowOf(online).nextStartedActivity
+        val room = startedByOnlineScreen(stack)
         assertEquals(SharedRoomActivity::class.java.name, room.component!!.className)
-        assertEquals("12345678", room.getStringExtra(SharedRoomActivity.EXTRA_MATCH_ROOM_ID))
+        assertEquals(code, room.getStringExtra(SharedRoomActivity.EXTRA_MATCH_ROOM_ID))
     }
 
     @Test
-    fun eachPathOpensItsScreenAndAnyOtherTheDashboard() {
-        val invite = opened(DashboardActivity::class.java, "selvono://play/onlineinvite").last()
-        val online = Robolectric.buildActivity(OnlineGameDashboardActivity::class.java, invite).setup().get()
-        assertEquals(InvitationInboxActivity::class.java.name, shadowOf(online).nextStartedActivity.component!!.className)
+    fun anInviteLinkOpensTheInvitationInbox() {
+        val inbox = startedByOnlineScreen(opened(DashboardActivity::class.java, "selvono://play/onlineinvite"))
+        assertEquals(InvitationInboxActivity::class.java.name, inbox.component!!.className)
+    }
 
+    @Test
+    fun theDashboardPathAndAnyUnknownOneOpenTheDashboard() {
         // A path the app does not recognise falls back to the Dashboard alone, the same as the
         // explicit dashboard path.
         for (link in listOf("selvono://play/dashboard", "https://selvono.publisher.example/somewhere")) {
             val stack = opened(LauncherActivity::class.java, link)
             assertEquals(listOf(DashboardActivity::class.java.name), stack.map { it.component!!.className })
         }
+    }
+
+    /** The intent the online dashboard starts when built from the last of the stack, which has to name it. */
+    private fun startedByOnlineScreen(stack: List<Intent>): Intent {
+        val intent = stack.last()
+        assertEquals(OnlineGameDashboardActivity::class.java.name, intent.component!!.className)
+        // Building the online screen from the intent that was started is what passes the deep link
+        // on to its next screen.
+        val online = Robolectric.buildActivity(OnlineGameDashboardActivity::class.java, intent).setup().get()
+        return shadowOf(online).nextStartedActivity
     }
 
     /** The intents started, in order, after the screen opened the link (the Launcher once its products are in). */
@@ -67,8 +84,11 @@
         val worker = CustomThreadPoolExecutor.threadPoolExecutor
         // Polls for at most 500 rounds of 10 ms; once products are inserted and no worker is
         // active, the remaining rounds do not sleep.
-        if (activity is LauncherActivity) repeat(500) {
-            if (!RemoveAdsManager.isDefaultIamProductsInserted(activity) || worker.activeCount > 0) Thread.sleep(10)
+        if (activity is LauncherActivity) {
+            fun busy() = !RemoveAdsManager.isDefaultIamProductsInserted(activity) || worker.activeCount > 0
+            repeat(500) { if (busy()) Thread.sleep(10) }
+            // A launcher that never settles has to fail here, not later as a wrong list of screens.
+            assertFalse("The launcher is still busy, active workers: ${worker.activeCount}", busy())
         }
         ShadowLooper.idleMainLooper()
         // nextStartedActivity gives the latest first.
